When the phone lookup answers with an empty or malformed body, the success handler reads fields from a result that is null or never parsed. The screen should then show the same error state as a failed request instead of crashing or spinning forever.

The success callback passes the raw response straight to JSON.parseObject and then reads friendListMaker.lstUserVO with no check. fastjson returns null for an empty body and throws JSONException for text that is not valid JSON. In the first case the next line throws a NullPointerException. In the second the exception escapes onSuccess. Either way the status view that getPhoneBookFriend showed never goes away, and the list's refresh and load-more indicators are never stopped. Because this runs in the HTTP callback, it probably takes the whole activity down.

The error callback already does the cleanup a failed load needs. It shows the error state, turns pull-refresh back on, and stops both indicators. I want a bad response to end the same way, so I move those four lines into a small private method on the callback. onError calls it and still returns super.onError unchanged. onSuccess calls it when parsing throws JSONException or yields null, logs the reason under TAG, and returns early.

I considered calling onError itself from onSuccess. I rejected it because that means inventing a state code whose meaning in the base class is unclear, and the base class may react to it in ways a parse failure should not trigger. Catching JSONException rather than every RuntimeException keeps real bugs in the adapter code visible. It needs one new import from the fastjson package the file already uses.

Returning early also skips plusPagerNumber and leaves the adapter's rows untouched. After a bad load-more page, the next load-more asks for the same page again, and the rows already shown stay in the adapter. For example, a body of "" currently fails with a NullPointerException on lstUserVO. With the new lines it logs "searchUserByPhone returned an empty response" and shows the error state with both indicators stopped. A body of "<html>" currently throws JSONException out of onSuccess. With the new lines it logs the exception and ends the same way. A valid body takes exactly the path it takes today. A test should cover both bad bodies and assert that the page number is unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briroza.common.widget.StatusView;
 import com.briroza.common.widget.TopBar;
 import com.briroza.nuskin.R;
@@ -104,16 +105,33 @@
             // On failure the status view switches to its error state instead of being dismissed.
             // The refresh and load-more indicators stop, and the base class's result is returned
             // unchanged.
+            showLoadFailure();
+            return super.onError(data, state, e);
+        }
+
+        private void showLoadFailure() {
             mStatusView.showError();
             mListView.setPullRefreshEnable(true);
             mListView.stopLoadMore();
             mListView.stopRefresh();
-            return super.onError(data, state, e);
         }
 
         @Override
         public void onSuccess(String data) {
-            FriendListMaker friendListMaker = JSON.parseObject(data, FriendListMaker.class);
+            FriendListMaker friendListMaker;
+            try {
+                friendListMaker = JSON.parseObject(data, FriendListMaker.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "searchUserByPhone returned an unreadable response", e);
+                showLoadFailure();
+                return;
+            }
+            if (friendListMaker == null) {
+                // An empty body parses to null; it ends like a failed request and the page is kept.
+                Log.e(TAG, "searchUserByPhone returned an empty response");
+                showLoadFailure();
+                return;
+            }
             // The rows are taken directly from lstUserVO. The flag decides whether they are
             // appended to the list or replace it.
             if (mAdapter.isLoadingMoreState()) {
